Tapping a loan-request row whose registration flag is not "1" does nothing at all, so users cannot tell whether the tap failed or the record just has no details. These rows should show a brief notice, including the current state when known, instead of ignoring the tap.

Today onBindViewHolder sets the state remark on every row. It attaches a click listener only when getIsRegiest() equals "1", and that listener starts the detail screen. In the else branch it calls setOnClickListener(null). That call is there so a recycled row that once held a "1" record stops opening details. As a side effect, every other row becomes a dead tap target. On a list where several rows look alike, a user taps one, nothing happens, and there is no hint that this is on purpose.

Making those rows open the detail screen is not an option. The existing code plainly keeps details for registered records only. Hiding or disabling the row would lose the state text the list exists to show. The lightest fix stays inside the else branch. There I replace the null listener with one that shows a short Toast. The row keeps its look and the tap gets feedback. A recycled row still loses the detail-opening listener, because the new listener replaces it just as null did. Toast is a platform class in android.widget, the same package the file already takes TextView and LinearLayout from, so one import is all it needs.

The message reads the state remark at click time through books.get(position), the same way the existing "1" listener does. If getStateRemark() returns null, I show only the fixed sentence, so the user never sees the word "null". The comment above the if says the else branch "clears the listener". That becomes false, so I reword it to describe the notice-only listener. Nothing changes for "1" rows, the extras they send, or the AgentMJKActivity caller, which only constructs the adapter.

Take a row with isRegiest "0" and stateRemark "审核中". Tapping it does nothing now. With the change it shows a short Toast of "该记录暂不能查看详情：审核中". The same row with a null remark shows just "该记录暂不能查看详情". A row with isRegiest "1" still starts JieKuanMangerDetailActivity. A test should bind a "1" record and then rebind the same holder with a "0" record. The tap should then show the notice and not start an activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.JKMangerData;
@@ -78,8 +79,9 @@
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(books.get(position).getCdate())));
         holder.name.setText(books.get(position).getCname());
         // getIsRegiest() must be non-null because equals is called on it. Both branches show the
-        // state remark, but only "1" gets a click handler. The else branch clears the listener so
-        // that a recycled row that held a "1" record no longer opens details.
+        // state remark, but only "1" opens details. The else branch replaces the listener with one
+        // that only shows a short notice, so a recycled row that held a "1" record no longer opens
+        // details and the tap still gets feedback.
         if (books.get(position).getIsRegiest().equals("1")) {
             holder.statue.setText(books.get(position).getStateRemark());
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +103,14 @@
             });
         } else {
             holder.statue.setText(books.get(position).getStateRemark());
-            holder.item.setOnClickListener(null);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String remark = books.get(position).getStateRemark();
+                    String message = remark == null ? "该记录暂不能查看详情" : "该记录暂不能查看详情：" + remark;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
